The home screen treats its two saved-video slots as all or nothing. If only one path is stored, both slots show the placeholder, even though one video could be offered. If a stored file has since been moved or deleted, its details list can come back empty, and the screen probably crashes on open when it reads the title. Each slot should be drawn on its own. A slot whose entry is missing, or whose file no longer yields details, should show the placeholder and open nothing. The play button should not launch a video that is gone.

Today getPage takes a single branch on a joint condition: both the "filepath1" and "filepath2" preferences must be non-null. Only then does it fetch each path's details through providerbypath.getlist, build two thumbnails and read each title with pathMessages1.get(position) and pathMessages2.get(position). If either preference is null, the else branch puts the mainpage_cache placeholder in both slots and hides both titles and play marks. A single stored path therefore gives nothing on screen, although getPage has everything it needs to show that one video.

The second weakness is worse. Within the filled branch nothing checks that a details list actually has an entry at position, which stays at 0. If the stored file has been moved or deleted since it was saved, getlist probably returns an empty list, and get(0) throws an IndexOutOfBoundsException. getPage runs from initView. That means the home screen itself probably fails to open, and it keeps failing, because the stale path stays in the preferences. If getlist ever returns null, the same line throws a NullPointerException instead.

Consider two inputs. In the first, "filepath1" holds a video that still exists and "filepath2" is absent. The present code shows two placeholders, while the play button still starts that first video. In the second, both entries are stored but the second file was deleted, so its details list is empty. The present code throws on pathMessages2.get(0). With the new lines, the first case shows the video in slot one and the placeholder in slot two. The second case shows slot one normally and the placeholder in slot two, with no exception.

I want each slot decided on its own, and the test should be "the details list has an entry at position" rather than "the preference is non-null". That single test covers a missing entry, a null list and an empty list. A small hasDetails helper expresses it as details != null && details.size() > position. getPage then reads both preferences, fetches details only for non-null paths, and calls a showSlot or clearSlot helper per slot. Passing the slot's views into shared helpers keeps the two slots from drifting apart. Copying every line twice, as the current body does, would invite that drift. The fields filepath1, filepath2, videotitle1, videotitle2, pathMessages1, pathMessages2, bitmap1 and bitmap2 are still assigned. For an empty slot the title and bitmap become null.

I considered keeping the joint condition and only wrapping the get calls in a try/catch. The code already does that kind of thing around the ads. But that would still hide a perfectly good video whenever its partner is missing, and catching an index exception to detect an empty list is clumsier than checking the size. The close icons stay hidden in every case, as they do now, so they are set to GONE once before the slot branches.

There is a listener subtlety. Today the slot images get setOnClickListener(this) only in the filled branch, and the placeholder branch never removes it. After a RESULT_OK redraw that turns a filled slot into a placeholder, tapping the placeholder still reaches the cache_page case in myOnClick and opens the player with whatever filepath1 or filepath2 now holds. clearSlot therefore calls setOnClickListener(null), so an empty slot opens nothing. The comment in initView, which says the slots get their listener only when both are filled, has to be corrected. The same goes for the class header, which says placeholders appear when either entry is missing.

The broadcast case has a related gap. It checks only that the "filepath1" preference is non-null, then plays that path with videotitle1. That title is whatever getPage last computed, and under the present code it stays null until a draw finds both slots stored. I want the play button to fetch the details of the path it is about to play and use the same hasDetails test. If the file is gone, it shows the existing "No Plays" toast instead of starting the player on a dead path. The title then comes from those fresh details, so it matches the file actually played even if the preference changed without a redraw. The toast text, the request code 1 and the extras keys "filePath" and "title" stay as they are.

Thumbnails keep the same arguments: 200 by 100 with FULL_SCREEN_KIND, through getVideoThumbnail, whose comment already says that a null frame leaves the slot without an image. I leave that behaviour alone. A file that still yields details but no frame is not the case this change is about.

Nothing outside this class calls getPage or the helpers. The launcher still opens ActivityMain by class name, so that path is unaffected. onActivityResult keeps calling getPage on RESULT_OK and reloading the interstitial exactly as before.

A test should pin down these cases. With both entries valid, both titles are VISIBLE and both slots are clickable. With only "filepath1" stored, slot one is filled and slot two shows mainpage_cache with its title and play mark GONE. With a stored path whose details list is empty, getPage completes without throwing and that slot is a placeholder. After a slot goes from filled to empty through a redraw, clicking it starts no activity. Finally, the play button with a stale "filepath1" shows "No Plays" and starts nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen: a banner ad, an interstitial ad, two saved-video slots and buttons to the
  * list, settings and player screens. The slots come from the "filepath1" and "filepath2" entries
  * of the play_cache preferences. getPage reads both entries, fetches each file's details by path
- * plus a thumbnail, and fills the slot views, or shows placeholders when either entry is missing.
+ * plus a thumbnail, and fills each slot on its own, showing a placeholder for a slot whose entry is
+ * missing or whose file no longer yields any details.
  * myOnClick is the click listener for the buttons set in initView and for the slots set in
  * getPage, and turns the tapped view's id into an Intent. When a screen started for a result
  * returns RESULT_OK, getPage redraws the slots and a new interstitial is loaded.
@@ -131,8 +132,8 @@
 		}
 		// Home page cache record
 		getPage();
-		// These three are fixed buttons; the slot images get their listener in getPage, and only
-		// when both slots are filled.
+		// These three are fixed buttons; each slot image gets its listener in getPage when that
+		// slot is filled, and loses it when the slot shows the placeholder.
 		broadlist.setOnClickListener(this);
 		set.setOnClickListener(this);
 		play.setOnClickListener(this);
@@ -182,14 +183,15 @@
 			break;
 
 		case R.id.broadcast:
-			// Only the first slot's path decides; the title is videotitle1, which getPage sets
-			// only when both slots are stored, so it can be null here.
+			// Only the first slot's path decides, and only while that file still yields details;
+			// the title comes from those details rather than from the last draw of the slots.
 			String page_play1 = datautil.getPreference("filepath1", PLAY_CACHE);
-			if (page_play1 != null) {
+			List<Message_Video_ByPath> playDetails = page_play1 != null ? providerbypath.getlist(page_play1) : null;
+			if (hasDetails(playDetails)) {
 				// 跳转播放界面
-				filepath = datautil.getPreference("filepath1", PLAY_CACHE);
+				filepath = page_play1;
 				bundle.putString("filePath", filepath);
-				bundle.putString("title", videotitle1);
+				bundle.putString("title", playDetails.get(position).getTitle());
 				intent.putExtras(bundle);
 				intent.setClass(context, Activity_BDPlayer.class);
 				// Start activity(broad window)
@@ -216,47 +218,34 @@
 	 */
 	public void getPage() {
 
-		// Both entries must be present; if only one is stored, the else branch shows placeholders
-		// for both slots.
-		if (datautil.getPreference("filepath1", PLAY_CACHE) != null && datautil.getPreference("filepath2", PLAY_CACHE) != null) {
-			filepath1 = datautil.getPreference("filepath1", PLAY_CACHE);
-			filepath2 = datautil.getPreference("filepath2", PLAY_CACHE);
-			// Each path's details list must hold at least one entry, since the title is read at
-			// index position below.
-			pathMessages1 = providerbypath.getlist(filepath1);
-			pathMessages2 = providerbypath.getlist(filepath2);
-
+		// Each slot is filled on its own. A slot whose entry is missing, or whose stored file no
+		// longer yields any details (moved or deleted), shows the placeholder instead.
+		filepath1 = datautil.getPreference("filepath1", PLAY_CACHE);
+		filepath2 = datautil.getPreference("filepath2", PLAY_CACHE);
+		pathMessages1 = filepath1 != null ? providerbypath.getlist(filepath1) : null;
+		pathMessages2 = filepath2 != null ? providerbypath.getlist(filepath2) : null;
+		// Close icons stay hidden for both slots.
+		close1.setVisibility(View.GONE);
+		close2.setVisibility(View.GONE);
+		if (hasDetails(pathMessages1)) {
 			// FULL_SCREEN_KIND is passed straight to createVideoThumbnail. The result is scaled and
 			// cropped to 200x100.
 			bitmap1 = getVideoThumbnail(filepath1, 200, 100, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+			videotitle1 = pathMessages1.get(position).getTitle();
+			showSlot(bitmap1, videotitle1, cache_page1, video_title1, page_play1);
+		} else {
+			bitmap1 = null;
+			videotitle1 = null;
+			clearSlot(cache_page1, video_title1, page_play1);
+		}
+		if (hasDetails(pathMessages2)) {
 			bitmap2 = getVideoThumbnail(filepath2, 200, 100, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-			videotitle1 = pathMessages1.get(position).getTitle();
 			videotitle2 = pathMessages2.get(position).getTitle();
-			
-			video_title1.setText(videotitle1);
-			video_title2.setText(videotitle2);
-			cache_page1.setImageBitmap(bitmap1);
-			cache_page2.setImageBitmap(bitmap2);
-			page_play1.setImageResource(R.drawable.play_menu);
-			page_play2.setImageResource(R.drawable.play_menu);
-			cache_page1.setOnClickListener(this);
-			cache_page2.setOnClickListener(this);
-			// Close icons stay hidden in both branches.
-			close1.setVisibility(View.GONE);
-			close2.setVisibility(View.GONE);
-			video_title1.setVisibility(View.VISIBLE);
-			video_title2.setVisibility(View.VISIBLE);
-			page_play1.setVisibility(View.VISIBLE);
-			page_play2.setVisibility(View.VISIBLE);
+			showSlot(bitmap2, videotitle2, cache_page2, video_title2, page_play2);
 		} else {
-			cache_page1.setImageResource(R.drawable.mainpage_cache);
-			cache_page2.setImageResource(R.drawable.mainpage_cache);
-			video_title1.setVisibility(View.GONE);
-			video_title2.setVisibility(View.GONE);
-			close1.setVisibility(View.GONE);
-			close2.setVisibility(View.GONE);
-			page_play1.setVisibility(View.GONE);
-			page_play2.setVisibility(View.GONE);
+			bitmap2 = null;
+			videotitle2 = null;
+			clearSlot(cache_page2, video_title2, page_play2);
 		}
 	}
 
@@ -285,6 +274,36 @@
 	}
 
 	/**
+	 * Whether a details list holds an entry at position, i.e. the stored path still points to a video
+	 */
+	private boolean hasDetails(List<Message_Video_ByPath> details) {
+		return details != null && details.size() > position;
+	}
+
+	/**
+	 * Fill one slot with its thumbnail, title and play mark, and make it open the player
+	 */
+	private void showSlot(Bitmap bitmap, String title, ImageView page, TextView titleView, ImageView playMark) {
+		page.setImageBitmap(bitmap);
+		page.setOnClickListener(this);
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		playMark.setImageResource(R.drawable.play_menu);
+		playMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the placeholder in one slot; an earlier draw may have made it clickable, so the
+	 * listener is dropped and an empty slot opens nothing
+	 */
+	private void clearSlot(ImageView page, TextView titleView, ImageView playMark) {
+		page.setImageResource(R.drawable.mainpage_cache);
+		page.setOnClickListener(null);
+		titleView.setVisibility(View.GONE);
+		playMark.setVisibility(View.GONE);
+	}
+
+	/**
 	 * ActivityResult: refresh the cache record and reload the interstitial ad
 	 */
 	@Override
